The album collection can only be acted on one album at a time: a tap opens a row, and a long press or the more button reports that single row. Someone tidying a large collection has to repeat the same steps for each album.

We want the host screen to be able to put the list into a state where taps pick and unpick albums, unpicked ones look dimmed, and nothing opens or shows its menu. The screen needs the picks, word of each change, and a way to drop them. Entries without drama data cannot be picked. Until a screen asks for this, nothing changes.

Each gesture on an album row ends in a report about one row at most. The row's tap handler calls `itemClickListener.onItemClick(v, position)`, and both the long press and the more button call `onItemLongClick(v, position)`. Nothing in these handlers remembers an earlier tap, so a screen that wants to act on five albums at once has no material to work with. It would have to collect the positions itself and also find a way to draw them as chosen.

I want the adapter to own this state, because it is the only place that both receives the taps and draws the rows. If the screen kept the set, it would still need the adapter to redraw a row on each tap, and it would have to tell an ordinary tap from a picking tap inside a callback that carries only a view and a position. So I add a `selecting` flag, a set of picked items, and a small listener interface that passes the current count to the host.

The first design question is what to store. Positions are the obvious candidate, since every callback already carries one, but the comment in the tap handler says that the position is the one captured at bind time. If a row above is removed, a stored 4 can come to mean a different album. I store the `TimelineItemResp` itself, which the handlers can capture from the bind method just as they capture the position. A pick then follows the album and not the slot.

I use a `LinkedHashSet` so the picks come back in the order they were made and a second tap can remove what the first one added. This relies on whatever `equals` and `hashCode` the item class has. With plain identity it does what I want. If the class compares by content, an item whose content changes while it is picked could be hard to find again in the set, so that class still has to be checked before a batch action is built on top of this.

Take a grid with `mode` 0 and a tap on position 4. Under the present lines the listener receives `onItemClick(v, 4)`, always. Under the new lines the result is the same while `selecting` is false. When it is true, the item goes into the set, its cover and title are at opacity 1.0, the selection listener receives 1, and `onItemClick` is not called. A second tap on the same row takes the item out, dims it to 0.4 and reports 0.

The long press has the condition `itemClickListener != null && mode == 0`. I extend it with `!selecting`, so a long press on position 4 in the grid reports 4 today and still does in the ordinary state, but reports nothing while picking is on. The handler keeps returning true in either case, which means a long press is consumed and is not followed by a click that would toggle the row by accident.

The more button needs a decision. Hiding it while picking looks natural, but to bring it back I would have to set it visible, and one of the layouts may well declare it hidden; then I would reveal a button that is not meant to be there. I leave its visibility alone and let a tap on it toggle the row like a tap anywhere else. That is also kinder to a finger that lands on the edge of the row.

For the look of the rows I have no new drawable to rely on, so I dim what is not picked. I avoid setting the opacity of the whole `itemView`, because the default item animator of RecyclerView animates exactly that property when rows are added and leaves it at full opacity, which would wipe out the dimming. The cover and the title are inner views and are safe from it. I also set the selected state on `itemView`, so accessibility services can tell picked rows apart.

Rows are recycled, so the state has to be written on every bind, in both directions. A holder dimmed at 0.4 must go back to 1.0 when it is bound after picking ends. I therefore call `applySelectionState` unconditionally, and before the check that leaves the method when the drama data is null; placed after that check, a reused holder could keep an old dimming. Writing 1.0 assumes that neither layout gives these two views a lower opacity of its own, which is probably so but worth a look.

An entry without drama data is still clickable according to the comment beside that check, yet it shows no title or cover. Picking it would give almost no visible sign, and a batch action would probably need the missing data anyway. `toggleSelection` returns early for such an item, so the count stays where it is. In the ordinary state its taps are reported as before.

On a toggle I update the tapped holder directly and do not ask for the row to be bound again. A notification would need a position, which may be stale, and would probably load the cover once more for each tap. The holder in the handler is safe to touch, because binding it to another item replaces the handler too. Switching the state is different: every visible row changes its look, so there I use `notifyDataSetChanged`, accepting one full rebind per switch.

Switching on or off always begins with an empty set, so picks from an earlier round cannot leak into the next. Setting the value it already has does nothing and keeps the picks. A host that replaces the list has to call `clearSelection`, since the set would otherwise go on counting items that are gone. I leave that to the host because it knows when it replaces data, whereas an appended page should keep the picks. `getSelectedItems` hands out a copy, so a host can walk it while the set changes.

The fragment that builds this adapter reads the layout ids and calls `setMode(showStyle)`. None of that changes, and since `selecting` starts as false the fragment gets the present behaviour until it opts in. `setMode` and the picks are independent, so changing the display style halfway keeps what is picked. One thing to check on a device is `DebouncedClickListener`: if its interval is shared between rows, quick taps on neighbouring albums may be swallowed.

Tests should pin down that with picking off, tap, long press in mode 0 and the more button report the same positions as now. With it on, none of them reaches `itemClickListener`, two taps on different rows give counts 1 and 2, and a repeated tap lowers the count. An entry with null drama data must leave the count unchanged. A holder dimmed while picking must return to opacity 1.0 once it is bound after `setSelecting(false)`, and a list obtained from `getSelectedItems` must stay intact after `clearSelection`.

@@ -4,7 +4,8 @@
  * matches it. Items with type NO_ITEM_TYPE become an empty state, which differs for logged-in
  * users and visitors. Other items use the grid layout when mode is 0 and the list layout
  * otherwise. bindItemClick then sets padding, click handlers, the title and a cover image sized
- * from itemWidth.
+ * from itemWidth. While several albums are being picked, taps change the set of picked albums
+ * instead of reaching itemClickListener, and albums that are not picked are drawn dimmed.
  */
 package com.solrino.radio.library.album;
 
@@ -35,12 +36,29 @@
 
 import ui.click.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumCollectionAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
 
     /**
      * Item type that marks a placeholder entry, shown as an empty state instead of an album.
      */
     public static final int NO_ITEM_TYPE = -1001;
+
+    /**
+     * Opacity of the cover and title of an album that is not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4F;
+
+    /**
+     * Told about each change of the picked albums, so the host can keep a count or button current.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Layout resource ids also serve as view type ids, so getItemType2 and createViewHolder
@@ -58,9 +76,22 @@
 
     /**
      * 0 selects the padded grid layout and any other value the list layout; long press on the item
-     * only works when this is 0.
+     * only works when this is 0 and selecting is false.
      */
     private int mode = 0;
+
+    /**
+     * While true, taps pick and unpick albums instead of being reported to itemClickListener.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Picked albums in the order they were picked. Holds items rather than positions, so a pick
+     * stays with its album when rows move.
+     */
+    private final Set<TimelineItemResp> selectedItems = new LinkedHashSet<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     private final int itemWidth;
 
@@ -147,6 +178,10 @@
                     new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            if (selecting) {
+                                toggleSelection(baseViewHolder, itemResp);
+                                return;
+                            }
                             // Reports the position captured at bind time.
                             itemClickListener.onItemClick(v, position);
                         }
@@ -158,7 +193,7 @@
                         public boolean onLongClick(View v) {
                             // Returns true even when nothing is reported, which consumes the long
                             // press so no click follows it.
-                            if (itemClickListener != null && mode == 0) {
+                            if (itemClickListener != null && mode == 0 && !selecting) {
                                 itemClickListener.onItemLongClick(v, position);
                             }
                             return true;
@@ -172,12 +207,20 @@
                         new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
+                                // The button stays visible while picking and acts like the row.
+                                if (selecting) {
+                                    toggleSelection(baseViewHolder, itemResp);
+                                    return;
+                                }
                                 if (itemClickListener != null) {
                                     itemClickListener.onItemLongClick(v, position);
                                 }
                             }
                         });
             }
+
+            // Runs on every bind, so a recycled row never keeps the dimming of another album.
+            applySelectionState(baseViewHolder, itemResp);
 
             // Click handlers are already attached, so an item without drama data is still
             // clickable but shows no title or cover.
@@ -245,6 +288,82 @@
         }
     }
 
+    /**
+     * Turns the picking of several albums on or off. Each switch starts with nothing picked;
+     * setting the current value again keeps the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        clearSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Drops all picks without leaving the picking state. A host that replaces the list should call
+     * this, because picks of albums that are gone would otherwise still be counted.
+     */
+    public void clearSelection() {
+        boolean hadPicks = !selectedItems.isEmpty();
+        selectedItems.clear();
+        // All visible rows change their look, so they are bound again.
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked albums, in the order they were picked.
+     */
+    public List<TimelineItemResp> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, TimelineItemResp item) {
+        // Without drama data the row shows no title or cover, so a pick could not be seen.
+        if (item.getRadioDramaResp() == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Updates the row in place, which needs no position and does not bind it again.
+        applySelectionState(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(BaseViewHolder holder, TimelineItemResp item) {
+        boolean picked = selecting && selectedItems.contains(item);
+        float alpha = !selecting || picked ? 1.0F : UNPICKED_ALPHA;
+        holder.itemView.setSelected(picked);
+
+        // Dims the inner views, because item animations reset the opacity of itemView itself.
+        View coverView = holder.getView2(R.id.iv_item_cover);
+        if (coverView != null) {
+            coverView.setAlpha(alpha);
+        }
+        View titleView = holder.getView2(R.id.tv_item_title);
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void setMode(int mode) {
         // Only stores the value; layouts, padding and long-press behaviour change when items are
         // next typed and bound.
